On the screen where a newly signed-in user picks a role and tags, the choices are lost whenever the activity is recreated. After a rotation, a theme or language change, or a return to the app after the system has reclaimed the process, the role rows show nothing selected and every tag is cleared. The user has to start over, and tapping start right away only shows the "please choose your identity" toast. The chosen role and the chosen tag names should survive recreation, so that the screen looks and submits exactly as it did before.

Both choices on this screen live only in plain fields. `role` starts as null and is set by `selectRole` when one of the three rows is tapped. `selectTags` starts as a fresh empty `HashSet` and is toggled by the grid's item click listener. Nothing writes either value to the instance state bundle. When Android destroys and recreates the activity, the new instance therefore begins with `role` null and `selectTags` empty.

The visual state goes the same way. `selectRole` draws the row highlight by calling `setSelected` on the three rows, and `convert` draws each tag's highlight from `selectTags.contains`. A fresh instance has nothing to draw from. `init` runs again and asks the presenter for the tags once more, and `doctorTagCallBack` fills the grid, but every row is drawn unselected.

Here is a concrete case. The user taps the psychologist row, taps tags "A" and "C", and rotates the phone. Today the new instance has `role` null and `selectTags` = {}. If the user taps start, `submit` hits the `StringUtils.isEmpty(role)` check and shows "请选择您的身份". After the change, the new instance has `role` = "psychologist", with that row selected, and `selectTags` = {"A", "C"}. Once the list arrives, "A" and "C" are highlighted, and start sends {"role":"psychologist","tags":["A","C"]}, with the tags in list order as before.

The standard way to keep small UI state across recreation is the activity's saved state bundle. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The role is a single string, so `putString` is enough. The tags are a set of names, and a bundle holds an `ArrayList<String>` directly, so I copy `selectTags` into a new `ArrayList` and store it with `putStringArrayList`. That needs imports for `android.os.Bundle` and `java.util.ArrayList`. I also add two private key constants so the names are not repeated as bare strings. Nothing outside this activity sees them.

I considered a few other places to keep the choices. Writing them to `SPUtils`, the way the user cache is written in `getUserSuccess`, would make them last beyond this session. A half-finished choice would then come back on a later sign-in, which is not what anyone wants, and it would also mean extra clean-up code. Pulling the role from the cached `UserInfoBean` does not help either. That cache is written only after a successful submit, and users land here because the role is still empty. The bundle is scoped to exactly this screen's lifetime, and the system also keeps it across process death, so it fits.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters. `init` is probably called from the base class's `onCreate`, after the binding is inflated. `onRestoreInstanceState` runs after `onStart`, so by then `mBinding` and `tagAdapter` both exist. That means I can call `selectRole` with the saved value, which sets the field and redraws all three rows in one place. Restoring the role this way also keeps the rows acting as a single choice, because `selectRole` clears the other two.

The tags need more care about ordering. The tag list comes back from the presenter asynchronously. Most likely it arrives after `onRestoreInstanceState`, but I do not want to rely on that. So I first add the saved names back into `selectTags`, then call `tagAdapter.notifyDataSetChanged()`. If the list is already there, every row is rebound and `convert` reads the restored set. If the list is still empty, the call does nothing, and the rows pick up the restored names when `doctorTagCallBack` calls `setList` and they are bound for the first time. Either order ends in the same picture.

This works because `doctorTagCallBack` already keeps `selectTags` when it replaces the list. I only extend its comment to say that restored names are among those kept. The file header also gains a sentence saying that the choices survive recreation. The comment on `role` currently says the field stays null until a row is tapped. That is no longer the whole story, so I amend it to include a restored choice.

The edge cases are simple. If the user never picked a role, `role` is null and `putString` stores null. `getString` then returns null, the `StringUtils.isEmpty` check skips the restore, and the rows stay unselected as they would have been. The only values ever saved are the three literals passed to `selectRole`, so the restored role always matches one of the rows. An empty tag set saves as an empty list and restores as nothing. I still check the returned list for null, in case the bundle lacks the key.

A restored tag name might no longer be present after the list reloads, because the server may have dropped that tag. It simply stays in `selectTags` without a matching row. `submit` already skips it, because it walks `tagAdapter.getData()` and only puts names that appear in the current list. The comment there already describes exactly this, so the request body cannot carry stale tags.

Duplicate names behave as they do today. Selection is keyed by name, and a set holds each name once, so two entries with the same name come back selected together. Saving the set as a list does not introduce duplicates. On restore, `addAll` into the set would collapse any duplicates anyway.

Nothing that callers rely on changes. Other screens start this activity with a plain intent and pass no extras, and no public name on the class is touched. The request body format, the toast text, the order of the steps (submit, `updateCallBack`, `getUserInfo`, `getUserSuccess`) and the opening of `MainActivity` all stay as they are. The presenter is still created and attached in `init` and is not involved in restoring.

`mPresenter.getDoctorTag()` is called again on recreation because `init` runs again. That is existing behaviour, and it is exactly why restored tags have to wait in `selectTags` until the fresh list arrives, which the ordering above handles.

A test should pin down recreation. Using an activity scenario, tap the dietician row and two tags, call `recreate()`, and check three things: the dietician row is selected and the other two are not, the two tag rows are selected once the tag list is delivered, and tapping start sends a body with role "dietician" and those two names in list order. A second case should recreate with no role chosen and confirm that start still shows the role toast. A third should deliver a tag list that lacks one of the restored names and confirm that the name is left out of the request.

@@ -5,10 +5,13 @@
  * selectTags. submit posts the role and tags as JSON. updateCallBack then fetches the user again,
  * and getUserSuccess caches that user before opening MainActivity. The steps must run in this
  * order, because submit needs a role and the cache must be written before MainActivity starts.
+ * The chosen role and tag names are kept in the saved instance state, so a rotation or a restart
+ * of the process in the background brings the screen back with the same choices.
  */
 package com.midevia.major.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 import com.midevia.major.ui.main.MainActivity;
 import com.midevia.major.util.MyToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +50,15 @@
 public class SelectRuleActivity extends BaseMvpActivity<ActivitySelectRuleBinding, SelectRulePresenter> implements SelectRuleContract.View, View.OnClickListener {
 
     /**
-     * Stays null until one of the three role rows is tapped, and submit refuses to send while it
-     * is empty.
+     * Bundle keys under which the chosen role and tag names are kept while the screen is
+     * recreated, for example after a rotation or after the process is restarted in the background.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * Stays null until one of the three role rows is tapped or a saved choice is restored, and
+     * submit refuses to send while it is empty.
      */
     String role;
     /**
@@ -129,6 +140,33 @@
         mBinding.llRehabilitation.setSelected("rehabilitation".equals(role));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both choices live only in fields, so without this a recreation would clear them and the
+        // user would have to pick the role and every tag again.
+        outState.putString(STATE_ROLE, role);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the role rows and the adapter already exist here.
+        String savedRole = savedInstanceState.getString(STATE_ROLE);
+        if (!StringUtils.isEmpty(savedRole)) {
+            // selectRole also redraws the three rows, so only the saved one shows as selected.
+            selectRole(savedRole);
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            selectTags.addAll(savedTags);
+        }
+        // The tag list may or may not have arrived yet. Redrawing every row covers the case where
+        // it has; if it has not, convert reads selectTags when the rows are first bound.
+        tagAdapter.notifyDataSetChanged();
+    }
+
     private void submit() {
         // Tags are optional, and an empty selection sends an empty array.
         if (StringUtils.isEmpty(role)) {
@@ -158,8 +196,8 @@
 
     @Override
     public void doctorTagCallBack(List<DoctorTagBean> doctorTagBeans) {
-        // Replaces the list but keeps selectTags, so names that were already chosen stay
-        // highlighted after a reload.
+        // Replaces the list but keeps selectTags, so names that were already chosen, including
+        // those restored after the screen was recreated, stay highlighted after a reload.
         tagAdapter.setList(doctorTagBeans);
     }
 
